When an item that already carries a decoded picture is given a different image name, it keeps handing out the old picture, so a screen can show one image while another is saved or sent. After a change of image name, the old picture should no longer be returned. Filling an item must work whichever of the two is set first, including replacing both on a reused item.

The image name and the decoded bitmap describe the same picture, but today the two setters know nothing of each other. setImageName only assigns ImageName, and setImgBitMap only assigns imgBitMap. On an object that is filled once this does no harm. On one that is reused, or whose picture is changed by name alone, the bitmap of the previous picture survives. The attendance database code stores getImageName, so the name is what gets recorded, while anything that draws getImgBitMap would still show the earlier image.

Take an item with the name "a.jpg" and bitmap A, which then receives setImageName("b.jpg"). Under the present lines getImageName gives "b.jpg" and getImgBitMap still gives A. With the new lines getImgBitMap gives null, which is also what a fresh object gives before any bitmap is set. Setting "a.jpg" again leaves A in place, because the name has not changed. Passing null as the name drops A too, since the picture it belonged to is gone.

The obvious rule, dropping the bitmap on every change of name, is too blunt. A caller may set the bitmap first and the name second. On a fresh object that is harmless, because ImageName is still null and I only drop when there was an earlier name. On a reused object holding "a.jpg" and A, calling setImgBitMap(B) and then setImageName("b.jpg") gives B today, and the blunt rule would lose it. So I record when a bitmap has taken the place of another since the last name was set, and let the next name keep it. The flag stays up if the bitmap is first set to null and then to B, and setImageName always lowers it.

Two sequences remain ambiguous. If a picture is replaced under the same name, for instance by a scaled copy, the next different name keeps that copy, because it looks just like a new picture arriving early. If the item has a name but never had a bitmap, a bitmap set before the new name is taken to belong to the old name and is dropped. The calls cannot tell these apart from the ordinary cases. Any caller that renames an image after decoding it and still expects the bitmap has to be checked, as it would now get null. I do not recycle the dropped bitmap, since a view may still be drawing it; letting go of the reference is enough.

The class comment says there is no logic, which stops being true, so it has to describe the tie between name and bitmap. Tests should pin down both setting orders on a fresh object, both orders on a reused one that already holds a picture, a repeated identical name, a null name, and the route through a null bitmap. Each should check getImageName as well as getImgBitMap.

@@ -2,8 +2,8 @@
  * Holds one submitted item and its media: an int id, a location as text, a sender name, contact
  * and device number, category and type ids as strings, a message with its title and date, and
  * names or paths for an image, thumbnail, video, audio file and document. It can also carry a
- * decoded Android Bitmap beside those names. It has no logic; every field is set and read through
- * its own accessor pair.
+ * decoded Android Bitmap beside those names. Every field is set and read through its own accessor
+ * pair, and the only logic is that a change of image name drops the Bitmap of the previous image.
  */
 package com.info.dto;
 
@@ -90,6 +90,11 @@
 	 * paths; it is declared among the accessors but is an ordinary instance field.
 	 */
 	private Bitmap imgBitMap;
+	/**
+	 * True once a bitmap has been replaced since the image name was last set. The new bitmap may
+	 * then have arrived ahead of its own name, so the next name must not drop it.
+	 */
+	private boolean imgBitMapAwaitsName;
 
 	public String getContactInfo() {
 		return ContactInfo;
@@ -144,6 +149,9 @@
 	}
 
 	public void setImgBitMap(Bitmap imgBitMap) {
+		if (this.imgBitMap != null) {
+			imgBitMapAwaitsName = true;
+		}
 		this.imgBitMap = imgBitMap;
 	}
 
@@ -151,7 +159,16 @@
 		return ImageName;
 	}
 
+	/**
+	 * Changing an earlier name to a different one also drops the bitmap held for the earlier
+	 * image, unless that bitmap has been replaced since the earlier name was set.
+	 */
 	public void setImageName(String imageName) {
+		boolean nameChanged = ImageName != null && !ImageName.equals(imageName);
+		if (nameChanged && !imgBitMapAwaitsName) {
+			imgBitMap = null;
+		}
+		imgBitMapAwaitsName = false;
 		ImageName = imageName;
 	}
 
